A running translation download can only be ended by deleting the translation, which throws away the verses already fetched. I want a way to stop the download of one translation and keep everything recorded so far, so that a later download continues with the missing surahs.

A stop must reach every download loop of that translation, including after the download was started twice; starting again should replace the running loop. Afterwards `currentTranslation` must not keep showing the stopped or deleted translation, and one translation ending must not clear the id of another. Deleting should otherwise work as it does now.

The only code that ends a loop for a chosen translation is the top of `deleteTranslation`. It joins `downloadJob` when `currentTranslationId` matches, and it removes and joins the entry in `backgroundJobs`. Directly after that it calls `quranDao.deleteTranslation`, so a user who only wants to save data for now loses the verses as well. The stopping half is useful by itself, and the loop already supports resuming, because it checks `isSurahDownloaded` for each surah before it fetches.

So I move those cancelling lines into a public suspend function, `stopDownload`, and let `deleteTranslation` call it first. The order inside `deleteTranslation` stays the same: the loop has ended before the verses and the entry are removed. The callers I know of, the storage helper and the download view model, keep calling `deleteTranslation` with the same argument and need no change.

Exposing those lines alone is not enough, because they can miss a loop. `downloadTranslation` and `downloadTranslationWith` both assign `backgroundJobs[latestVersion.id]` directly. If the download of translation 131 is started twice while the first loop runs, the second job overwrites the first in the map. A stop then cancels the second job only, and the first goes on fetching. I therefore route both functions through `startBackgroundJob`, which removes and joins the old job before it launches the new one.

`downloadPrioritySurah` has the same gap in another form. It cancels `downloadJob` only when `currentTranslationId` differs from the new id. Opening surah 112 and then surah 113 of translation 131 skips the cancel, and the second launch replaces the reference while the first loop may still be running. I drop the condition, so the previous loop always ends first. The replacement walks the same range from 1 to 114 and skips recorded surahs, so the work already done is not repeated. At most the surah in flight is fetched again.

The second problem is `currentTranslation`. The loop sets `_currentTranslation.value` to its id at the start and sets it to null after the last surah. Cancellation leaves the loop by an exception, so the null assignment is normally never reached. If translation 131 is cancelled around surah 40, the flow keeps the value 131 although nothing is being downloaded. With the reset in a `finally` block, the same cancellation leaves the value null, and because `stopDownload` joins the job, the value is already correct when the function returns.

A plain null assignment in `finally` would be wrong, though. Suppose the loop for 131 starts, then a loop for 20 starts and sets the flow to 20, and then 131 is stopped. An unconditional reset would turn 20 into null while 20 is still downloading. `compareAndSet(translationId, null)` clears the value only when it is still the id of the loop that ends, so the flow stays at 20. This also changes the normal finish: today 131 reaching its last surah would blank the 20, and afterwards it does not. The flow still holds a single id, so when 20 finishes first it becomes null even if 131 is still running, as it does now.

That reset is also the reason why I use `cancelAndJoin` instead of `cancel` when a loop is replaced. Old and new loop can have the same id, and `compareAndSet` cannot tell them apart. With a bare `cancel`, the old loop's `finally` could run after the new loop has set 131 and clear it. Joining first guarantees that the old reset happens before the new loop starts. The cost is that starting a download may wait briefly for the old loop to unwind, which is acceptable since all these functions already suspend.

Some edge cases remain. Stopping a translation that has no loop does nothing, because the map lookup returns null and joining a finished `downloadJob` returns at once. If the stop arrives between a successful fetch and `updateSurahStatus`, that surah may stay unrecorded and is fetched again on the next run, which is harmless. A surah whose priority fetch failed is skipped by the replacement loop, as it already is by any loop that receives it as `prioritySurah`, so it waits for a later run.

I do not add a lock around starting and stopping. Two starts for the same translation that overlap exactly could both pass the join and both launch, and a stop issued while `downloadPrioritySurah` is still fetching its first surah does not prevent the loop that follows. Covering this would mean serialising the public functions, which goes further than this need.

A test should start translation 131, let a few surahs be recorded, stop it, and check that `getDownloadStatus(131)` still has them, that no further fetch reaches the API and that `currentTranslation` is null. A second test should start 131 twice before stopping, since that case fails when only the last job is tracked. A third should stop 131 while 20 is the current value and expect 20 to remain.

@@ -113,7 +113,8 @@
     /**
      * downloadJob and currentTranslationId track the loop started by downloadPrioritySurah.
      * backgroundJobs holds the loops started by downloadTranslation and downloadTranslationWith,
-     * one per translation id, and deleteTranslation checks both.
+     * one per translation id. A new loop ends the one it replaces, so no running loop drops out of
+     * these fields, and stopDownload checks both.
      */
     private var downloadJob: Job? = null
     private val backgroundJobs = ConcurrentHashMap<Int, Job>()
@@ -175,7 +176,7 @@
             )
             // The loop gets no priority surah, so it walks all 114 surahs and skips only those
             // already recorded.
-            backgroundJobs[latestVersion.id] = scope.launch { translationDownloadJob(latestVersion.id, null) }
+            startBackgroundJob(latestVersion.id)
 
             latestVersion
         }
@@ -203,7 +204,7 @@
                 )
             )
 
-            backgroundJobs[latestVersion.id] = scope.launch { translationDownloadJob(latestVersion.id, null) }
+            startBackgroundJob(latestVersion.id)
             // Reported right after the loop is launched, so 1 of 1 marks the metadata step, not
             // the surah downloads. Neither call is made when the id is not found or an earlier
             // step throws.
@@ -252,14 +253,23 @@
         }
     }
 
+    /**
+     * Stops the download loops of a translation and waits for them to end. Its verses and its
+     * recorded surahs are kept, so a later download goes on with the missing ones. Does nothing
+     * when no loop is running for this translation.
+     */
+    suspend fun stopDownload(translationId: Int) {
+        if (currentTranslationId == translationId) {
+            downloadJob?.cancelAndJoin()
+        }
+        backgroundJobs.remove(translationId)?.cancelAndJoin()
+    }
+
     /** Deletes a translation's verses and its download record. */
     suspend fun deleteTranslation(translationId: Int) {
-        // cancelAndJoin waits for the loop to stop, so it cannot record another surah for this
+        // stopDownload waits for the loop to stop, so it cannot record another surah for this
         // translation after the entry is removed below.
-        if (currentTranslationId == translationId) {
-            downloadJob?.cancelAndJoin()
-        }
-        backgroundJobs.remove(translationId)?.cancelAndJoin()
+        stopDownload(translationId)
         quranDao.deleteTranslation(translationId)
         val statusSerializer = MapSerializer(String.serializer(), TranslationDownloadStatus.serializer())
         // With no stored map the edit writes nothing; otherwise only this translation's entry is
@@ -278,19 +288,30 @@
         getDownloadStatus(translationId)?.isSurahDownloaded(surahNumber) == true
     }
 
+    // Launches the loop over all surahs, ending an earlier one for the same translation first
+    private suspend fun startBackgroundJob(translationId: Int) {
+        backgroundJobs.remove(translationId)?.cancelAndJoin()
+        backgroundJobs[translationId] = scope.launch { translationDownloadJob(translationId, null) }
+    }
+
     // Downloads the remaining surahs of a translation, skipping the one already handled first
     private suspend fun translationDownloadJob(translationId: Int, prioritySurah: Int?) {
         // Each surah's status is read again before fetching, so a rerun resumes where an earlier
         // one stopped. A failed fetch is not recorded and is only retried on a later run.
         _currentTranslation.value = translationId
-        for (surahNumber in 1..114) {
-            if (surahNumber == prioritySurah) continue
-            if (isSurahDownloaded(translationId, surahNumber)) continue
-            if (downloadSurahs(surahNumber, translationId).isSuccess) {
-                updateSurahStatus(surahNumber, translationId)
+        try {
+            for (surahNumber in 1..114) {
+                if (surahNumber == prioritySurah) continue
+                if (isSurahDownloaded(translationId, surahNumber)) continue
+                if (downloadSurahs(surahNumber, translationId).isSuccess) {
+                    updateSurahStatus(surahNumber, translationId)
+                }
             }
-        }
-        _currentTranslation.value = null
+        } finally {
+            // Also runs when the loop is cancelled. An id set by another translation's loop in the
+            // meantime is left alone.
+            _currentTranslation.compareAndSet(translationId, null)
+        }
     }
 
     /**
@@ -330,9 +351,9 @@
         }
 
         // Restart the background download of the remaining surahs
-        if (currentTranslationId != translationId) {
-            downloadJob?.cancel()  // Cancel the job of another translation
-        }
+        // The previous loop ends first, even one for the same translation. Otherwise it would run
+        // on untracked, and its reset of currentTranslation could hit the new loop.
+        downloadJob?.cancelAndJoin()
         // Every path that gets here passes currentSurah as the priority, so the loop never fetches
         // that surah itself.
         currentTranslationId = translationId
